When an Alipay payment does not go through, the user often gets no feedback. Only 4000, 4003, 4006 and 6000 show a toast. The texts for the other known codes are looked up and thrown away, and unlisted codes get nothing.

Every unsuccessful status should show a fitting message. 6002 should not read as a cancellation, and 6004 should read as still being confirmed, like 8000.

A result that cannot be read should also send listeners the usual failure event, alongside the system-error toast. An error after an outcome has been announced must not add that toast, least of all on a paid order.

The failure branch of handleMessage has two jobs: tell listeners that the order did not go through, and tell the user why. The first job is done for every status other than 9000, because a TaggedValue carrying type, source and payInfo is posted before any code is inspected. The second is done only partly, and that is the main defect.

The chain of comparisons calls ToastHelper.show3 for 4000, 4003, 4006 and 6000. For 4001, 4004, 4005, 4010, 6001, 6002 and 8000 it calls AppContext.getString5 and ignores the return value. Those branches have no visible effect. A status that matches none of the comparisons falls off the end of the chain, which is just as silent.

Take 4001 as an example. Under the present lines the failure event is posted, the string charge_data_format_err is fetched, and the user sees nothing from this handler. Under the new lines the same event is posted, and the same string is passed to the toast. For 4000 nothing changes: the event goes out and charge_alipay_pay_failure is shown, as it is now.

The smallest repair would be to wrap each discarded lookup in a show3 call. I decide against that because it keeps the shape that caused the problem: each branch has to remember to display its text, and an unmatched code still has no branch. I prefer to separate choosing the text from showing it. A private method returns a string resource for any status, and the failure branch has a single toast call that always runs. Forgetting to display one code is then no longer possible.

Once the discarded texts become visible, their accuracy matters, so I look at the mapping before simply switching it on. The present lines give 6001 and 6002 the same string, charge_user_cancel_pay. For 6001 that is right, since Alipay uses it for a payment the user abandons. Alipay documents 6002 as a network connection error, though, and telling someone with a dropped connection that they cancelled would be wrong.

I see no string among these resources whose name speaks of the network, and I do not want to rely on one that I would have to assume exists. So 6002 takes the general order failure text, charge_order_pay_failure, which 4006 already uses. It is less specific than it could be, but it is not false. A dedicated network text can come later as a resource change.

The fallback for unlisted codes is the same general text, with one exception. Alipay also defines 6004, meaning the result is unknown and the payment may in fact have succeeded. Calling that a failure could push the user into paying twice. The code 8000 already has charge_alipay_confirming for the equivalent situation of a payment still being processed, so 6004 shares it.

I leave the event for 8000 and 6004 as it is. Today every status other than 9000 posts the TaggedValue, including these two, and listeners probably use it to leave a waiting state. Whether a pending payment deserves its own event is a fair question, but it concerns the contract with those listeners, and this change does not need to settle it. What the user reads does become correct.

The catch around the parsing has the opposite gap. It prints the exception, shows charge_system_err and reports to TrackReporter, but posts no event. If the status is null, tradeStatus.equals("9000") throws, the user sees the system-error toast, and listeners hear neither success nor failure. With the new lines the same input produces the TaggedValue with the order's type, source and payInfo, then the same toast and the same report.

Posting from the catch unconditionally would be a mistake, because the try also covers the work that follows a successful payment. With status 9000 the ChargeItem is posted first, and the toast and activity.finish() come afterwards. If one of those throws, an unconditional post would announce a failure for an order that has just been announced as paid. Even today such an exception shows the system-error toast on a paid order, which is misleading by itself.

I therefore keep a local boolean, outcomeSent, declared before the try so that the catch can read it. It is set immediately before an event is posted, not after. If posting itself throws partway, some listeners may already have been told, and a second, contradicting event is worse than none. When the flag is set, the catch still prints the stack trace and still sends the error log, but it adds no event and no toast. A local variable suits this better than a field, since the question belongs to one message and must start afresh with each.

The same rule covers the failure branch. If the toast for 4003 throws, the listeners already have their TaggedValue, so they do not receive it twice. The cost is that the system-error toast is no longer attempted there, which I accept: the toast has just failed, and the exception still reaches the error log. Both paths need to build the same event, so its construction moves into a small private method with no arguments that reads the handler's own fields.

For callers nothing changes in how the handler is used. AlipayPayer constructs it with needFinish, type, source and payInfo and then calls setActivity, and both keep their signatures. What it will notice is behaviour: toasts for codes that used to be silent, including a cancellation, and a failure event when the result is unreadable. The class comment speaks of handling selected codes, which stops being true, so it is reworded, as are the comments on the null status and on the catch.

A test should pin down the mapping and the pairing of events. For each of 4000, 4001, 4003, 4004, 4005, 4006, 4010, 6000, 6001, 6002, 6004 and 8000, plus one invented code, it should expect exactly one TaggedValue and one toast, with 6002 and the invented code giving charge_order_pay_failure. A message whose result yields a null status should give one TaggedValue and charge_system_err. Finally, a 9000 result whose success toast throws should give one ChargeItem, no TaggedValue and no system-error toast.

@@ -2,9 +2,10 @@
  * Turns the raw result string of an Alipay payment into app reactions on the Handler's looper
  * thread. handleMessage parses message what=1 with AlipayResult and logs the status with source
  * and needFinish. On status 9000 it passes a ChargeItem to EventBus.getDefault().post, may show a success
- * toast and may finish the Activity. On any other status it passes a TaggedValue carrying type,
- * source and payInfo and handles selected codes. The constructor fields describe the order being
- * paid, and setActivity must be called before the message arrives for the finish step to apply.
+ * toast and may finish the Activity. On any other status, or when the result cannot be read, it
+ * passes a TaggedValue carrying type, source and payInfo and shows a toast that fits the status.
+ * The constructor fields describe the order being paid, and setActivity must be called before the
+ * message arrives for the finish step to apply.
  */
 package com.seldato.qingta.finance.pay.alipay.handler;
 
@@ -76,6 +77,9 @@
         try {
             // Messages with any other what value skip parsing but still reach super.handleMessage.
             if (msg.what == 1) {
+                // Set just before an outcome event is posted, so that the catch below never follows
+                // an announced outcome with a second, contradicting one.
+                boolean outcomeSent = false;
                 try {
                     AlipayResult pResult = new AlipayResult((String) msg.obj);
                     String tradeStatus = pResult.getResultStatus();
@@ -86,8 +90,9 @@
                     TrackReporter.sendPayLog("aliPay--> ", builder.toString());
 
                     // A null status from AlipayResult throws here and falls to the catch, which
-                    // shows the system-error toast.
+                    // posts the failure event and shows the system-error toast.
                     if (tradeStatus.equals("9000")) {
+                        outcomeSent = true;
                         /** 支付成功 */
                         EventBus.getDefault().post(new ChargeItem(source, type, payInfo));
                         if (PayManager.shouldShowFirstChargeDialog(source)) {
@@ -108,48 +113,23 @@
                             activity.finish();
                         }
                     } else {
-                        // The failure event carries the same type, source and payInfo as the
-                        // success ChargeItem, so listeners can tell which order failed.
-                        TaggedValue value = new TaggedValue();
-                        value.code = type;
-                        value.label = source;
-                        value.payload = payInfo;
+                        outcomeSent = true;
                         /** 支付失败 */
-                        EventBus.getDefault().post(value);
-                        // Only 4000, 4003, 4006 and 6000 show a toast. The other listed codes look
-                        // up their string without displaying it, and codes not listed get no
-                        // further handling.
-                        if ("4000".equals(tradeStatus)) {
-                            ToastHelper.show3(AppContext.getString5(R.string.charge_alipay_pay_failure));
-                        } else if ("4001".equals(tradeStatus)) {
-                            AppContext.getString5(R.string.charge_data_format_err);
-                        } else if ("4003".equals(tradeStatus)) {
-                            ToastHelper.show3(AppContext.getString5(R.string.charge_useraccount_freezed));
-                        } else if ("4004".equals(tradeStatus)) {
-                            AppContext.getString5(R.string.charge_user_unbinded);
-                        } else if ("4005".equals(tradeStatus)) {
-                            AppContext.getString5(R.string.charge_user_notbind_binderr);
-                        } else if ("4006".equals(tradeStatus)) {
-                            ToastHelper.show3(AppContext.getString5(R.string.charge_order_pay_failure));
-                        } else if ("4010".equals(tradeStatus)) {
-                            AppContext.getString5(R.string.charge_rebind_account);
-                        } else if ("6000".equals(tradeStatus)) {
-                            ToastHelper.show3(AppContext.getString5(R.string.charge_alipay_service_updating));
-                        } else if ("6001".equals(tradeStatus)) {
-                            AppContext.getString5(R.string.charge_user_cancel_pay);
-                        } else if ("6002".equals(tradeStatus)) {
-                            AppContext.getString5(R.string.charge_user_cancel_pay);
-                        } else if ("8000".equals(tradeStatus)) {
-                            AppContext.getString5(R.string.charge_alipay_confirming);
-                        }
+                        postFailure();
+                        // Every status other than 9000 is answered with a toast, listed or not.
+                        ToastHelper.show3(AppContext.getString5(failureMessage(tradeStatus)));
                     }
 
 
                 } catch (Exception e) {
                     // Errors from parsing or UI work inside the what=1 branch are printed and
-                    // reported, and a generic system-error toast is shown.
+                    // reported. The failure event and the generic system-error toast follow only
+                    // if no outcome was announced yet, so a paid order is never called failed.
                     e.printStackTrace();
-                    ToastHelper.show3(AppContext.getString5(R.string.charge_system_err));
+                    if (!outcomeSent) {
+                        postFailure();
+                        ToastHelper.show3(AppContext.getString5(R.string.charge_system_err));
+                    }
                     TrackReporter.sendErrorLog("aliPay--> ", e.toString());
                 }
             }
@@ -161,4 +141,44 @@
         // Runs for every message, handled or not, unless a patch redirect returned early.
         super.handleMessage(msg);
     }
+
+    /**
+     * Posts the failure event. It carries the same type, source and payInfo as the success
+     * ChargeItem, so listeners can tell which order failed.
+     */
+    private void postFailure() {
+        TaggedValue value = new TaggedValue();
+        value.code = type;
+        value.label = source;
+        value.payload = payInfo;
+        EventBus.getDefault().post(value);
+    }
+
+    /**
+     * Picks the string resource that tells the user why a payment did not succeed.
+     */
+    private static int failureMessage(String tradeStatus) {
+        if ("4000".equals(tradeStatus)) {
+            return R.string.charge_alipay_pay_failure;
+        } else if ("4001".equals(tradeStatus)) {
+            return R.string.charge_data_format_err;
+        } else if ("4003".equals(tradeStatus)) {
+            return R.string.charge_useraccount_freezed;
+        } else if ("4004".equals(tradeStatus)) {
+            return R.string.charge_user_unbinded;
+        } else if ("4005".equals(tradeStatus)) {
+            return R.string.charge_user_notbind_binderr;
+        } else if ("4010".equals(tradeStatus)) {
+            return R.string.charge_rebind_account;
+        } else if ("6000".equals(tradeStatus)) {
+            return R.string.charge_alipay_service_updating;
+        } else if ("6001".equals(tradeStatus)) {
+            return R.string.charge_user_cancel_pay;
+        } else if ("6004".equals(tradeStatus) || "8000".equals(tradeStatus)) {
+            // The payment may still have succeeded, so it must not be called a failure.
+            return R.string.charge_alipay_confirming;
+        }
+        // 4006, 6002 (network error, not a cancellation) and any status not listed above.
+        return R.string.charge_order_pay_failure;
+    }
 }
